When the weather notification is posted, its ticker and accessibility announcement give only the temperature, such as 21 followed by the degree sign. They do not say which place it belongs to. The announcement should name the location in the same "city, country" form the notification already shows.

Today `showNotification` builds `degs` from the temperature and the degree string. It passes that alone to `postNotification`, which sets it as the builder's ticker. For a temperature of 21 in Paris, France, the ticker is just 21 followed by the degree string. The custom layout does show "Paris, France", because `buildRemoteViews` sets the location text from `getCity()` and `getCountryName()`. That label lives only inside the RemoteViews, though. Anything that reads only the ticker, such as the status bar or an accessibility service, never learns which location the reading is for. The user can switch the current address, so that is a real gap.

I want the ticker and the visible label to agree. So I am pulling the "city, country" formatting into one small private helper that both places use, rather than writing the concatenation a second time in `showNotification`. The alternative of reading the location text back out of the RemoteViews is not possible, since RemoteViews only records actions. Keeping the exact current format (city, a comma and a space, then the country name) means the label on the notification and in the customization preview stays as it is today. `createRemoteViews` also goes through `buildRemoteViews`, so the preview picks up the helper automatically and renders the same text.

Under the new lines, the same Paris reading gives a ticker of 21, the degree string, a space, then "Paris, France". The visible label remains "Paris, France". `degs` stays a separate value, and `postNotification` is still handed a single ticker string, so its signature and the notification id do not change. The helper behaves exactly as the old inline concatenation did for odd inputs. A null city still prints as before, so no behaviour outside the ticker moves.

A test should post a notification for a known address and check two things. The ticker should be the temperature text, then one space, then "city, country". The location TextView should still carry the unchanged "city, country" text.

@@ -51,17 +51,27 @@
         if (context != null) {
             RemoteViews notificationViews = WeatherNotification.buildRemoteViews(context, mWeatherInfo, mSunInfo, mAddressInfo, NotificationOptions.load(context));
 
-            // E.g. a temperature of 21 gives "21" followed by the degree string; used only as the
-            // ticker text.
+            // E.g. a temperature of 21 gives "21" followed by the degree string.
             String degs = String.valueOf(mWeatherInfo.getTemperature(context)) + context.getString(R.string.degree);
+            // The ticker names the place too, e.g. the temperature text, a space and then
+            // "Paris, France", matching the location text shown in the notification.
+            String tickerText = degs + " " + formatLocation(mAddressInfo);
             Calendar nowCal = DateUtils.getCalendar(mWeatherInfo.getTimeZoneString());
             boolean isNight = mSunInfo.isNight(nowCal);
             // Gets "nt_" at night, judged by the sun times in the location's own timezone; iconId
             // is passed with the name to LayoutUtils.getIconResId.
             String iconName = ((isNight) ? "nt_" : "") + mWeatherInfo.getIconName();
-            WeatherNotification.postNotification(notificationViews, R.string.homeTitle, R.string.weather, MainActivity.class, LayoutUtils.getIconResId(iconName, iconId, context), degs, context, mAddressInfo);
-        }
-
+            WeatherNotification.postNotification(notificationViews, R.string.homeTitle, R.string.weather, MainActivity.class, LayoutUtils.getIconResId(iconName, iconId, context), tickerText, context, mAddressInfo);
+        }
+
+    }
+
+    /**
+     * Formats the place as "city, country", e.g. "Paris, France"; shared by the notification's
+     * location text and its ticker so both always read the same.
+     */
+    private static String formatLocation(AddressInfo addressInfo) {
+        return addressInfo.getCity() + ", " + addressInfo.getCountryName();
     }
 
     public static RemoteViews createRemoteViews(Context context, NotificationOptions options) {
@@ -105,7 +115,7 @@
 
 
         // Reads "city, country", e.g. "Paris, France", the reverse of the search result rows.
-        notificationViews.setTextViewText(R.id.notification_locationText, mAddressInfo.getCity() + ", " + mAddressInfo.getCountryName());
+        notificationViews.setTextViewText(R.id.notification_locationText, formatLocation(mAddressInfo));
         notificationViews.setTextColor(R.id.notification_locationText, options.textColor);
         // Tints the location icon with the same color as the texts.
         notificationViews.setInt(R.id.notification_location_icon, "setColorFilter", options.textColor);
